An EXPAND request whose intent lacks one of the four string-array resource ids, or carries an id that names no string array, makes `getStringArray` throw on the playlist manager's worker thread. The exception escapes `onHandleIntent`, which probably takes the app down. The persisted status also stays EXPANDING, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true even though nothing is running.

Such a request should fail the way other expansion failures do. It should end with ERROR_EXPANDING and an error broadcast that carries the playlist id. A cancel that arrives first should still be reported as CANCELLED_EXPANDING.

The EXPAND branch reads four resource ids from the intent with `getIntExtra(..., 0)`. It then passes each one straight to `resources.getStringArray`. The comment there states the contract: a missing id becomes 0, `getStringArray` throws for an id it cannot find, so callers must pass all four. Nothing enforces that contract. When a caller slips, the `Resources.NotFoundException` is not caught anywhere in `onHandleIntent`. The last status call the branch made was `setStatus(PlaylistStatus.EXPANDING)`, and that value is committed to shared preferences.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0 and the fourth `getStringArray(0)` throws. No broadcast goes out, and the stored STATUS stays "EXPANDING". Every later `isLoadingOrExpanding` check sees an expansion in progress that will never finish. The main component gates its own work on `isSavingOrExpanding` and `isLoadingOrExpanding`, so it probably stops asking for loads or saves. With the fix, the same intent ends with the status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID extra is the current playlist's id. No save is attempted, because `expanded` is null and the save only happens on the success path.

I want two guards, and each covers a different case. The first computes `resourcesMissing` right after the four ids are read: it is true when any id is 0. It joins the `else if (playlist != null)` condition, so a request with an omitted extra never builds an expander or touches `Resources`. It falls into the existing `expanded = null` branch instead. That branch already leads to the shared tail: the expander is null or not cancelled, and `expanded` is null, so the status becomes ERROR_EXPANDING and `broadcastError(null, playlistId)` is sent. The second guard is a catch of `Resources.NotFoundException` around the four `getStringArray` calls and the expand/build. A non-zero id can still be wrong, for example a stale id or one that names a string rather than an array. In that case `getStringArray` probably throws the same exception. The catch prints the stack trace, as the file does for IO errors, and sets `expanded` to null, so the same tail applies.

I choose not to catch `RuntimeException` broadly around the whole expansion. A failure inside `expand` or `build` that is not about resources is a real bug, and hiding it as ERROR_EXPANDING would make it harder to find. I also do not rely on the catch alone. The zero check costs nothing and keeps the most likely mistake, a forgotten extra, from going through an exception at all. Both assignments to `expanded`, in the try and in the catch, keep it definitely assigned for the code that follows.

Order matters for cancellation. The `if (cancelled)` branch comes before the `else if` that now also tests `resourcesMissing`. A CANCEL delivered before the worker reaches this point still reports CANCELLED_EXPANDING with the playlist id, even if the ids are missing. If a CANCEL lands while the arrays are being read and the lookup then fails, the final check still looks at `this.expander.isCancelled()` first. In that case the expander was freshly created and then cancelled, so CANCELLED_EXPANDING wins over ERROR_EXPANDING, as it does for any other cancelled expansion.

Behaviour for well-formed requests does not change. With four valid ids, `resourcesMissing` is false, no exception occurs, and the arrays, the copied id, name, folder, author, category and artwork, the EXPANDED status, the `AudioService.onPlaylistExpanded` call, the broadcast and the optional save all happen exactly as before. The `resources == null` and `expander == null` paths also keep setting `expanded` to null.

Two comments become false and need rewording. The one above the id reads should say that missing or unknown ids now end the expansion with ERROR_EXPANDING rather than requiring callers to pass all four. The one before the final cancel/error check should mention that a null result from missing or unknown resources counts as ERROR_EXPANDING.

A test should set a current playlist and send EXPAND without TRACK_TYPES_RES_ID. It should assert that the status is ERROR_EXPANDING, not EXPANDING, and that `isLoadingOrExpanding` returns false. A second case should pass a resource id that exists but is not a string array and expect the same outcome. A third should confirm that a cancelled instance still yields CANCELLED_EXPANDING when the ids are missing.

@@ -374,12 +374,15 @@
                     return;
                 }
                 String playlistId = playlist.id;
-                // Each of the four array resource ids defaults to 0 when missing, and
-                // getStringArray throws for an id it cannot find, so callers must pass all four.
+                // Each of the four array resource ids defaults to 0 when missing. A missing id, or
+                // one that names no string array, ends the expansion with ERROR_EXPANDING instead
+                // of an exception that would leave the persisted status stuck at EXPANDING.
                 int filesResId = intent.getIntExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                boolean resourcesMissing = filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0;
                 String filename = intent.getStringExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME");
                 // An empty file name turns saving off. A null name still reads the flag, and
                 // savePlaylist then fails with ERROR_SAVING.
@@ -390,23 +393,30 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError((String) null, playlist.id);
                     return;
-                } else if (playlist != null) {
+                } else if (playlist != null && !resourcesMissing) {
                     Resources resources = getResources();
                     if (resources != null) {
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander archiveExpander = this.expander;
-                            // The expander carries over the source's id, name, folder, author,
-                            // category and artwork; only the tracks come from the arrays.
-                            archiveExpander.storageKey = playlist.folder;
-                            archiveExpander.author = playlist.author;
-                            archiveExpander.category = playlist.category;
-                            archiveExpander.artwork = playlist.artwork;
-                            expanded = archiveExpander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                Playlist.PlaylistExpander archiveExpander = this.expander;
+                                // The expander carries over the source's id, name, folder, author,
+                                // category and artwork; only the tracks come from the arrays.
+                                archiveExpander.storageKey = playlist.folder;
+                                archiveExpander.author = playlist.author;
+                                archiveExpander.category = playlist.category;
+                                archiveExpander.artwork = playlist.artwork;
+                                expanded = archiveExpander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array is an expansion error rather
+                                // than an exception escaping the worker thread.
+                                e.printStackTrace();
+                                expanded = null;
+                            }
                         } else {
                             expanded = null;
                         }
@@ -417,7 +427,8 @@
                     expanded = null;
                 }
                 // A cancelled expander discards the result and reports CANCELLED_EXPANDING;
-                // otherwise a null result means ERROR_EXPANDING.
+                // otherwise a null result, including one from missing or unknown array
+                // resources, means ERROR_EXPANDING.
                 if (this.expander == null || !this.expander.isCancelled()) {
                     if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
